findWordIds only locates pieces that are a single character, so a piece such as a whole word from a phrase is reported as position 0. It should return the starting index of longer pieces too, and characters claimed by one piece should not be reused by another.

The matching loop in findWordIds compares each single character of the word, turned into a string, with the whole piece. A piece of two or more characters can never equal that, so it is never added to list, and its slot keeps the 0 that the comment describes. A caller cannot tell that 0 from a real match at the start of the word. Multi-character pieces probably do occur, since a phrase naturally breaks into words and not letters.

I want to ask at each index whether the piece starts there, which startsWith with an offset answers directly. For a one-character piece this is the same test as today's. The list.contains check is no longer enough, though, because it only knows starting indexes, and a longer piece covers several characters. I therefore track the covered characters in a BitSet and accept a place only if its whole range is free. Deriving the ranges from list would mean storing lengths as well, which is clumsier.

With the word "good morning" and the pieces good and morning, nothing matches now and both slots stay 0; afterwards the indexes are 0 and 5. With "ababc" and the pieces ab and abc, the result goes from two zeros to 0 and 2, because abc first occurs at 2, past the characters ab has taken. The word abca with a and a still gives 0 and 3.

An empty piece never matches today, but startsWith accepts an empty string anywhere, so I have to exclude it explicitly; StringUtils.isNotEmpty does that and also keeps a null piece harmless. One result shifts for mixed input: in "ab" with the pieces ab and b, the b is found at 1 now, but will count as not found because ab owns that character. Pieces are still served in array order, so an early short piece can block a later long one. Tests should pin the phrase, overlap, repeated-letter and empty-piece cases.

@@ -15,6 +15,7 @@
 import app.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WordSplitter extends BasePresenter implements WordCallback {
@@ -33,19 +34,23 @@
         for (String s : wordsArray) {
             Logger.logInfo("wordsArray = " + s);
         }
-        // There is one slot per piece. Slots with no matching character stay 0 and sort to the
+        // There is one slot per piece. Slots for pieces that are not found stay 0 and sort to the
         // front.
         int[] wordsId = new int[wordsArray.length];
         List list = new ArrayList();
+        BitSet taken = new BitSet(word.length());
         for (String aWordsArray : wordsArray) {
             boolean flag = false;
             for (int j = 0; j < word.length(); j++) {
-                // Only one-character pieces can match, and each piece takes the first matching
-                // index not already used. Example: word abca with pieces a and a gives 0 and 3.
-                if (("" + word.charAt(j)).equals(aWordsArray)) {
+                // Each piece takes the first index where it occurs on characters that no earlier
+                // piece has taken; empty pieces never match. Examples: word abca with pieces a and
+                // a gives 0 and 3, word ababc with pieces ab and abc gives 0 and 2.
+                if (StringUtils.isNotEmpty(aWordsArray) && word.startsWith(aWordsArray, j)) {
                     if (!flag) {
-                        if (!list.contains(j)) {
+                        int end = j + aWordsArray.length();
+                        if (taken.get(j, end).isEmpty()) {
                             list.add(j);
+                            taken.set(j, end);
                             flag = true;
                         }
                     }
